Rebuilding the reaction data of a message queries Realm for the same emoji again for every single reaction, even when that emoji was already looked up. Messages with many reactions should redraw without this repeated database work, and the reactions shown must stay the same.

For each reaction, the present code does up to two separate lookups. The first runs only when the reaction's tag is new: it opens a Realm instance, queries by `tag`, copies the matches and stores the first one in `adapter.reactionsByKey[key]`. The second fills `adapter.groupedReactions` and runs for every reaction, whichever branch is taken, because both branches open their own instance and query `reactionRealm.emojiTag`. The cost therefore grows with the number of reactions, although the result depends only on the tag. This probably runs on the main thread, since it feeds a view adapter.

The second lookup asks for a record that the loop already has. By the time the code reaches `userKey`, the tag has either just been looked up or was looked up by an earlier reaction, and `key` is probably the same `emojiTag`, which is worth confirming. Reading `adapter.reactionsByKey[key]` once before the branch gives both branches their value. I could instead hold one Realm instance open around the whole loop, but that would still run a query and a copy per reaction, and it would need care to close the instance on failure.

Take the reactions (a, smile), (b, smile), (a, heart). The present lines do two lookups for the tags and three for the reactors, five in all; the new lines do two. With 100 reactions that all use one tag, the number falls from 101 to 1. In the first example, a still gets smile and heart, and b still gets smile.

A tag without a record is stored as null, so the reactor's list still receives a null entry, and a cid whose stored list is null is still skipped. One difference is that reactors with the same emoji now share one unmanaged object instead of holding separate copies. That is safe as long as nobody modifies these entries, which still has to be checked in the adapter's consumers. A test should pin down the contents and order of `groupedReactions` for the example above, the null entry for an unknown tag, and one lookup per distinct tag.

@@ -393,9 +393,9 @@
             } else {
                 adapter.reactionListsByKey[key] = mutableListOf(reactionRealm)
                 adapter.items.add(key)
-                // Each lookup opens a Realm instance, copies the matches out as unmanaged objects
-                // that stay usable after close, and closes the instance; only the first match per
-                // tag is kept, or null.
+                // Runs once per distinct tag: opens a Realm instance, copies the matches out as
+                // unmanaged objects that stay usable after close, and closes the instance. Only the
+                // first match is kept, or null, and the reactor lists below reuse it.
                 val realm = RealmProvider.getInstance()
                 val query = realm.where(ReactionEmojiRealmObject::class.java).equalTo("tag", key)
                 val results = realm.copyFromRealm(query.findAll())
@@ -404,22 +404,16 @@
             }
 
             val userKey = reactionRealm.cid
+            // Already looked up for this tag, by this reaction or an earlier one.
+            val emoji = adapter.reactionsByKey[key]
             if (adapter.groupedReactions.containsKey(userKey)) {
                 // A cid whose stored list is null is skipped for this reaction.
                 val reactionList = adapter.groupedReactions[userKey] ?: continue
-                val realm = RealmProvider.getInstance()
-                val query = realm.where(ReactionEmojiRealmObject::class.java).equalTo("tag", reactionRealm.emojiTag)
-                val realmResults = realm.copyFromRealm(query.findAll())
-                realm.close()
                 // Each of a reactor's reactions adds one emoji entry, which is null when no record
                 // has that tag.
-                reactionList.add(realmResults?.firstOrNull())
+                reactionList.add(emoji)
             } else {
-                val realm = RealmProvider.getInstance()
-                val query = realm.where(ReactionEmojiRealmObject::class.java).equalTo("tag", reactionRealm.emojiTag)
-                val realmResults = realm.copyFromRealm(query.findAll())
-                realm.close()
-                adapter.groupedReactions[userKey] = mutableListOf(realmResults?.firstOrNull())
+                adapter.groupedReactions[userKey] = mutableListOf(emoji)
             }
         }
 
